The adapter that shows a shipment status repeats the same pair of assignments for all 13 codes, so the label and colour of a code are spread over a long block that is tedious to read and easy to get wrong when a code is added. The two adapters that colour a round drawable likewise each spell out the same background cast and the same colour parsing. Tidy this up so that each status reads as one entry and the shared colour handling exists once. Labels, colours, icons, ignored codes and thrown exceptions must all stay as they are.

The status adapter is the main source of noise here. It declares an unassigned `color`, then enters a `when` with 13 branches, and every branch does the same two things: it writes a literal to `textView.text` and assigns a colour resource to `color`. Only the literal and the resource differ, so the real content is a table of 13 rows, yet each row takes a braced block and the rows are separated by blank lines.

The cost shows up when somebody edits the table. The compiler insists that `color` is assigned on every path that goes on, but it has no such view of the text. A new branch that sets the colour and forgets the label compiles, and the view then shows whatever label it had before in the new colour. In a recycled row that would be a wrong status that looks right, which is worse than an obvious failure.

The cleanest form is to let the `when` yield a value. Each branch becomes a label paired with its colour resource, and the result is destructured into `label` and `color`. A branch then cannot supply one half without the other, because a branch that yields only a string or only an integer no longer fits the destructuring. The write to the view happens once, after the choice is made.

I consider a map or a list held at file level and decide against it. The codes are dense and fixed, a `when` over literals needs no initialisation, and a lookup would only bring back a null check for unknown codes. A small class with named fields is also possible, but the two values live for a few lines inside one function, and destructuring already gives them names at the point of use. `Pair` through `to` is enough.

The early return for null can go at the same time. `status` is an `Int?`, and a `when` over a nullable integer compares it with each literal, so null matches none of 1 to 13 and falls to `else`, which returns. That is the outcome of the separate check today. The comment that already sits above, saying that a null status and any code outside 1 to 13 leave the view alone, still describes the function, and now one branch serves both cases.

Taking status 3 as an example, the present code enters the third branch, sets the text to 已签收, stores `R.color.color3` in `color`, leaves the `when` and sets the text colour from that resource. With the new form the third branch yields 已签收 and `R.color.color3`, the text is set from `label`, and the text colour is set from the same resource. The view receives the same values in the same order: text first, then colour, then the icon.

For status 14 the present code reaches `else` and returns before it touches the view, and the new form does the same, since `else` leaves the function before the destructuring completes and before any assignment to the view. For null, the present code returns on its first statement and the new form returns from `else`. In neither case are the text, the colour or the icon written, so a rebind with an unknown code still keeps the earlier appearance.

The lines after the `when` ask for `textView.context` three times: for the text colour, for the `status_index` icon and for the tint list. Reading it once into a local keeps those calls short. I leave the text colour going through `getColor` and the tint through `ContextCompat.getColorStateList`. Feeding one colour state list to both looks tempting, but if any of these resources is a selector, the text would start to react to view states, and that is a change nobody wants from a tidy-up.

The two drawable adapters have the same kind of repetition on a smaller scale. Each casts the view's background to `QMUIRoundButtonDrawable`, and each turns a string into a `ColorStateList` through `Color.parseColor`. One does it in a single dense expression, the other with two locals and comments, so they look more different than they are. The only true difference is the last call, `setColor` against `setStrokeColors`.

I move the cast and the parsing into two private extension functions, one on `ViewGroup` and one on `String`. They are separate because they fail for separate reasons: a wrong background gives a `ClassCastException`, and text that cannot be parsed gives an `IllegalArgumentException`. The comments that explain these failures currently sit in the stroke adapter, though one of them speaks for both adapters, so they belong next to the shared code. The note that the stroke keeps its width stays in the stroke adapter, because it concerns only that call.

A single helper that takes the view, the string and a lambda for the final call would remove slightly more text. I do not think it pays: each adapter is already one statement once the two pieces exist, and a lambda would hide which setter is used. Making the cast safe with `as?` is out of scope too, since it would turn a loud layout mistake into a silent one.

Order of evaluation matters for the exceptions. Today both adapters cast first and parse second. In the new statements the receiver is evaluated before the argument, so the cast still comes first. With a suitable background and "#FF0000", the background adapter passes an opaque red state list to `setColor` before and after. With "#12" both forms throw `IllegalArgumentException` from the parsing. With a wrong background and "#12" together, the cast still wins.

Nothing changes for layouts. The adapter functions keep their names, parameter types and annotations, so the attributes bind as before, and the new extensions are private to the file. `ViewGroup` is a wide enough receiver for both adapters, since the stroke adapter takes a `QMUIRoundLinearLayout`, which is a layout and therefore a `ViewGroup`. Every type involved is already imported, and `to` and destructuring come from the standard library and the language.

A test worth having runs the status adapter over codes 1 to 13 and checks label and text colour for each against a written-out table, because a slip in retyping the rows is the one realistic risk. It should also bind a known code and then null, 0 and 14, and confirm that the earlier text, colour and icon survive. For the drawable adapters, one valid colour each, one bad string and one view with a plain background pin down the results and both exceptions.

@@ -26,13 +26,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Both colour adapters cast the background here, so a view whose background is not a
+// QMUIRoundButtonDrawable throws ClassCastException.
+private fun ViewGroup.roundDrawable(): QMUIRoundButtonDrawable =
+    background as QMUIRoundButtonDrawable
+
+// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+// IllegalArgumentException for text it cannot parse.
+private fun String.toColorStateList(): ColorStateList =
+    ColorStateList.valueOf(Color.parseColor(this))
+
 /**
  *    qmui 设置背景颜色
  */
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun setDrawableBgColor(viewGroup: ViewGroup, bgColor: String) {
     //设置背景颜色
-    (viewGroup.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(Color.parseColor(bgColor)))
+    viewGroup.roundDrawable().setColor(bgColor.toColorStateList())
 }
 
 /**
@@ -40,14 +50,8 @@
  */
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun setDrawableStrokeColor(viewGroup: QMUIRoundLinearLayout, strokeColor: String) {
-    // Both colour adapters cast the background, so a view whose background is not a
-    // QMUIRoundButtonDrawable throws ClassCastException.
-    val drawable = viewGroup.background as QMUIRoundButtonDrawable
-    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException for text it cannot parse.
-    val colors = ColorStateList.valueOf(Color.parseColor(strokeColor))
     // The stroke keeps its width; only the colour changes.
-    drawable.setStrokeColors(colors)
+    viewGroup.roundDrawable().setStrokeColors(strokeColor.toColorStateList())
 }
 
 /**
@@ -103,81 +107,29 @@
 fun setStatusText(textView: TextView, status: Int?) {
     // A null status leaves whatever text, colour and drawable the view already had, as does any
     // code outside 1 to 13.
-    if (status == null) return
-    val color: Int
     // Each code picks a label and a colour resource; for example status 3 shows 已签收 in
     // R.color.color3.
-    when (status) {
-        1 -> {
-            textView.text = "在途中"
-            color = R.color.color1
-        }
-
-        2 -> {
-            textView.text = "派件中"
-            color = R.color.color2
-        }
-
-        3 -> {
-            textView.text = "已签收"
-            color = R.color.color3
-        }
-
-        4 -> {
-            textView.text = "派送失败"
-            color = R.color.color4
-        }
-
-        5 -> {
-            textView.text = "揽收"
-            color = R.color.color5
-        }
-
-        6 -> {
-            textView.text = "退回"
-            color = R.color.color6
-        }
-
-        7 -> {
-            textView.text = "转单"
-            color = R.color.color7
-        }
-
-        8 -> {
-            textView.text = "疑难"
-            color = R.color.color8
-        }
-
-        9 -> {
-            textView.text = "退签"
-            color = R.color.color9
-        }
-
-        10 -> {
-            textView.text = "待清关"
-            color = R.color.color10
-        }
-
-        11 -> {
-            textView.text = "清关中"
-            color = R.color.color11
-        }
-
-        12 -> {
-            textView.text = "已清关"
-            color = R.color.color12
-        }
-
-        13 -> {
-            textView.text = "清关异常"
-            color = R.color.color13
-        }
-
+    val (label, color) = when (status) {
+        1 -> "在途中" to R.color.color1
+        2 -> "派件中" to R.color.color2
+        3 -> "已签收" to R.color.color3
+        4 -> "派送失败" to R.color.color4
+        5 -> "揽收" to R.color.color5
+        6 -> "退回" to R.color.color6
+        7 -> "转单" to R.color.color7
+        8 -> "疑难" to R.color.color8
+        9 -> "退签" to R.color.color9
+        10 -> "待清关" to R.color.color10
+        11 -> "清关中" to R.color.color11
+        12 -> "已清关" to R.color.color12
+        13 -> "清关异常" to R.color.color13
         else -> return
     }
-    textView.setTextColor(textView.context.getColor(color))
+    val context = textView.context
+    textView.text = label
+    textView.setTextColor(context.getColor(color))
     textView.setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(textView.context, R.drawable.status_index),
+        ContextCompat.getDrawable(context, R.drawable.status_index),
         null,
         null,
         null
@@ -185,5 +137,5 @@
     // The status_index drawable is tinted with the same colour resource as the text, so both
     // change together.
     textView.compoundDrawableTintList =
-        ContextCompat.getColorStateList(textView.context, color)
+        ContextCompat.getColorStateList(context, color)
 }
